The prize draw on the scratch card is hard to read and hard to check. Its rules live in a long if/else chain with a separate pre-pass, repeated targets, a redundant early label write and an early return. Which raw angle lands on which fixed angle, and which range wins where two touch, can only be worked out by tracing the branches. The same rules should be stated once, in order, as plain data, and checkable for any angle without a running screen. Every drawn label must stay exactly what it is today.

Today spinWheel draws an offset with random.nextInt(360), adds 720, and then runs two chains of range checks on wheelAngle. The first chain catches 950 to 955 and 745 to 750, sets wheelAngle to 960 and writes the label straight away. The second chain holds twenty-one more ranges, each mapping an inclusive band of raw angles to a fixed target. Its last branch, for anything from 1075 up, sets 720, writes the label and returns early. Whatever survives then goes through the final setText with labelForAngle(360 - (wheelAngle % 360)).

Nothing in this is wrong in effect, but the rules are scattered. The comments exist to explain ordering subtleties rather than intent: that 960 matches nothing in the second chain, that 1005 goes to 1040 and not 860, and that only 1076 to 1079 reach the last branch. Targets repeat across pairs of branches. Three branches call setText on their own even though the final setText would produce the same text. Nobody can check the mapping for a given angle without constructing the fragment, because it is tangled up with writes to scratchCoinText.

I want the whole mapping as one ordered table of rows {low, high, target}, both bounds inclusive, walked once by a small static method that returns the first matching target or the angle unchanged. spinWheel then reduces to drawing the offset, snapping 720 + offset through that method, and writing the label once. The ad listeners compute the claimed label themselves as labelForAngle(360 - (wheelAngle % 360)), so wheelAngle must keep the same final value it has today. The table is a faithful re-expression, not a retuning.

Folding the pre-pass into the table is safe because of ordering and disjointness. The pre-pass ranges 950–955 and 745–750 overlap none of the second chain's ranges. After the pre-pass sets 960, the second chain finds nothing for 960 and falls through. Putting both rows first in the table, with target 960, therefore gives the same final angle. The only difference is that setText runs once instead of twice with identical text, which nothing outside the fragment can observe.

The early-return branch folds in the same way. For 1076 to 1079 the old code sets 720 and writes labelForAngle(360 - 0), which is labelForAngle(360). The final setText would write exactly that for wheelAngle 720 anyway, so the return bought nothing. I express the branch as a last row from 1075 to Integer.MAX_VALUE with target 720, mirroring the old wheelAngle >= 1075. 1075 itself never reaches that row because the earlier 1065–1075 row takes it. That is the same first-match behaviour the else-if chain has.

The first-match rule is the one property the table must keep above all. The old chain resolves shared edges by position: 1005 sits in both 1005–1015 and 1000–1005 and goes to 1040, 1065 goes to 905, 880 goes to 775, and 870 goes to 895. A loop that returns on the first hit, over rows in the same order as the branches, reproduces all four exactly. I keep the rows in the branch order rather than sorting them by low bound. Sorting would silently flip those edge cases.

The snap is applied once and the result is not looked up again. That matters for one target: 885 is the target of 915–920 and 805–810, yet 885 also lies inside the 880–885 row. In the old chain, a raw 917 becomes 885 and stays 885, because an else-if never re-enters. The snapping method must likewise return on the first hit and never iterate to a fixed point. I want the method's comment to say this explicitly, since a well-meaning future change to "keep snapping until stable" would move 917 to 775.

I considered keeping the chain and only merging branches that share a target, for example 990–995 with 930–935. That shortens the code but keeps the mapping in control flow, still untestable without the view, and it changes branch order in ways that touch the edge cases. A switch over angle ranges is not expressible in this Java style. A map keyed by angle would need one entry per degree. The ordered array is the smallest form that keeps order explicit and stays plain data.

I make the table and the method public static. That matches how this class already exposes wheelNumbers, random and the static helpers, and a unit test can call the method with any int and no Android context. spinWheel stays public final with the same signature, so onCreateView and the button handler keep calling it as before.

Take offset 233 as an example. The raw angle is 953. Today the first chain sets 960 and the label becomes labelForAngle(360 - 240) = labelForAngle(120). 120 divided by 4.864865 is about 24.7, which falls in arc 11, so the label is "13". In the new shape, snapping 953 hits the first row and returns 960, giving the same 120 and the same "13".

Take offset 165 as a second example. The raw angle is 885. Today the second chain matches 880–885 and sets 775, and 775 % 360 is 55, so the label is labelForAngle(305), arc 30, "7". The new method reaches the 880–885 row before any other row holding 885 and returns 775, so the label is again "7". Offset 357, raw 1077, goes to 720 both ways and shows labelForAngle(360), the last arc, "0".

The bound comment just before the final setText must stay true. Raw angles run from 720 to 1079. Every value from 1060 upward is caught by the 1060–1065, 1065–1075 or last row, and every target is between 720 and 1059. So wheelAngle still ends between 720 and 1059, and the angle passed to labelForAngle is 21 to 360, inside the 37 arcs. The javadoc example, offset 100 giving 820, still holds because 820 lies in no row. I reword the spinWheel javadoc to mention the table. I also extend the wheelAngle field comment to say that the value is post-snap and that the ad listeners read it back for the claim. The edge-case list moves from the chain into the table's own comment so it stays next to the rows it describes.

Tests should pin the method directly. Every raw angle from 720 to 1079 should map to what the old chain gives, and the simplest way is to write out the expected targets per range, edges included. The four shared edges 1005, 1065, 880 and 870 need explicit checks. So does the single-pass behaviour: 917 gives 885 and 885 gives 775. Angles in no row, such as 820 and 1040, must come back unchanged. A last check should assert that the result for every raw angle in range lies between 720 and 1059, which guards the labelForAngle bound if someone edits the table later.

Nothing else in the class needs to move. The reveal listener, the button handler, addCoins and the listener classes never see the chain, only wheelAngle and the label text, and both keep their values for every offset. The random generator is still drawn from exactly once per spin, so the sequence shared with the ad coin-flip in onRevealed is unchanged.

@@ -58,8 +58,9 @@
     public TextView scratchCoinText, countdownText, countText, totalText, coinCountText;
     public String playCount, rewardCoins, username;
     /**
-     * wheelAngle ends each spinWheel call between 720 and 1059 degrees; only its remainder modulo
-     * 360 picks the label.
+     * wheelAngle ends each spinWheel call between 720 and 1059 degrees, after one pass over
+     * angleSnaps; only its remainder modulo 360 picks the label. The ad listeners read it back to
+     * claim the label that is showing.
      */
     public int coinTotal, wheelAngle = 0;
     /**
@@ -77,6 +78,39 @@
             "34", "6", "27", "13", "36", "11", "30", "8", "23", "10",
             "5", "24", "16", "33", "1", "20", "14", "31", "9", "22", "18", "29", "7",
             "28", "12", "35", "3", "26", "0"};
+
+    /**
+     * Ordered snap rules for spinWheel: each row is {low, high, target}, both bounds inclusive.
+     * The first row whose range holds the raw angle wins, so a value on a shared edge takes the
+     * earlier row: 1005 goes to 1040, not 860; 1065 to 905, not 860; 880 to 775, not 1020; 870 to
+     * 895, not 1020. The last row only ever sees 1076 to 1079, since 1075 is taken by 1065 to
+     * 1075. Every target lies between 720 and 1059.
+     */
+    public static final int[][] angleSnaps = {
+            {950, 955, 960},
+            {745, 750, 960},
+            {990, 995, 940},
+            {930, 935, 940},
+            {785, 790, 905},
+            {1065, 1075, 905},
+            {765, 770, 820},
+            {970, 975, 820},
+            {880, 885, 775},
+            {725, 730, 775},
+            {915, 920, 885},
+            {805, 810, 885},
+            {865, 870, 895},
+            {825, 830, 895},
+            {845, 850, 1040},
+            {1005, 1015, 1040},
+            {1050, 1055, 740},
+            {795, 800, 740},
+            {1030, 1035, 1020},
+            {870, 880, 1020},
+            {1000, 1005, 860},
+            {1060, 1065, 860},
+            {1075, Integer.MAX_VALUE, 720}
+    };
 
     /**
      * Created by showCountdownDialog and cancelled in onDestroy; hours, minutes and seconds are
@@ -278,76 +312,28 @@
     }
 
     /**
-     * Picks a random angle of two full turns plus 0 to 359 degrees, snaps some narrow ranges to
-     * fixed angles and shows the label for that angle. Example: offset 100 gives 820, which no
-     * range touches, so labelForAngle(360 - 100 = 260) returns wheelNumbers[26], "9".
+     * Returns the target of the first angleSnaps row whose range holds the angle, or the angle
+     * itself when no row does. Only one row is applied and its target is not looked up again: 917
+     * gives 885 and stays there, although a raw 885 would itself give 775.
+     */
+    public static int snapAngle(int angle) {
+        for (int[] row : angleSnaps) {
+            if (angle >= row[0] && angle <= row[1]) {
+                return row[2];
+            }
+        }
+        return angle;
+    }
+
+    /**
+     * Picks a random angle of two full turns plus 0 to 359 degrees, snaps it once through
+     * angleSnaps and shows the label for the result. Example: offset 100 gives 820, which no
+     * row holds, so labelForAngle(360 - 100 = 260) returns wheelNumbers[26], "9"; offset 357
+     * gives 1077, which the last row turns into 720, whose label is that of angle 360, "0".
      */
     public final void spinWheel() {
         int offset = random.nextInt(360);
-        wheelAngle = 720 + offset;
-
-
-        // These two ranges jump to 960 and set the label at once; 960 matches none of the ranges
-        // below, so the final setText writes the same label again.
-        if (wheelAngle <= 955 && wheelAngle >= 950) {
-            wheelAngle = 960;
-            scratchCoinText.setText(labelForAngle(360 - (wheelAngle % 360)));
-        } else if (wheelAngle <= 750 && wheelAngle >= 745) {
-            wheelAngle = 960;
-            scratchCoinText.setText(labelForAngle(360 - (wheelAngle % 360)));
-        }
-
-        // Snap certain angle ranges to fixed angles before showing the label
-        if (wheelAngle <= 995 && wheelAngle >= 990) {
-            // The checks run in order, so a value on a shared edge takes the first match: 1005
-            // goes to 1040, not 860; 1065 to 905, not 860; 880 to 775, not 1020; 870 to 895, not
-            // 1020.
-            wheelAngle = 940;
-        } else if (wheelAngle <= 935 && wheelAngle >= 930) {
-            wheelAngle = 940;
-        } else if (wheelAngle <= 790 && wheelAngle >= 785) {
-            wheelAngle = 905;
-        } else if (wheelAngle <= 1075 && wheelAngle >= 1065) {
-            wheelAngle = 905;
-        } else if (wheelAngle <= 770 && wheelAngle >= 765) {
-            wheelAngle = 820;
-        } else if (wheelAngle <= 975 && wheelAngle >= 970) {
-            wheelAngle = 820;
-        } else if (wheelAngle <= 885 && wheelAngle >= 880) {
-            wheelAngle = 775;
-        } else if (wheelAngle <= 730 && wheelAngle >= 725) {
-            wheelAngle = 775;
-        } else if (wheelAngle <= 920 && wheelAngle >= 915) {
-            wheelAngle = 885;
-        } else if (wheelAngle <= 810 && wheelAngle >= 805) {
-            wheelAngle = 885;
-        } else if (wheelAngle <= 870 && wheelAngle >= 865) {
-            wheelAngle = 895;
-        } else if (wheelAngle <= 830 && wheelAngle >= 825) {
-            wheelAngle = 895;
-        } else if (wheelAngle <= 850 && wheelAngle >= 845) {
-            wheelAngle = 1040;
-        } else if (wheelAngle <= 1015 && wheelAngle >= 1005) {
-            wheelAngle = 1040;
-        } else if (wheelAngle <= 1055 && wheelAngle >= 1050) {
-            wheelAngle = 740;
-        } else if (wheelAngle <= 800 && wheelAngle >= 795) {
-            wheelAngle = 740;
-        } else if (wheelAngle <= 1035 && wheelAngle >= 1030) {
-            wheelAngle = 1020;
-        } else if (wheelAngle <= 880 && wheelAngle >= 870) {
-            wheelAngle = 1020;
-        } else if (wheelAngle <= 1005 && wheelAngle >= 1000) {
-            wheelAngle = 860;
-        } else if (wheelAngle <= 1065 && wheelAngle >= 1060) {
-            wheelAngle = 860;
-        } else if (wheelAngle >= 1075) {
-            // Only 1076 to 1079 reach this branch, since 1075 is caught by the 1065 to 1075 range;
-            // they go to 720, whose label is that of angle 360, "0", and the method returns early.
-            wheelAngle = 720;
-            scratchCoinText.setText(labelForAngle(360 - (wheelAngle % 360)));
-            return;
-        }
+        wheelAngle = snapAngle(720 + offset);
 
         // wheelAngle is now 720 to 1059, so the angle passed is 21 to 360 and always falls on one
         // of the 37 arcs.
